The clear icon in ClearEditText only appears once the field has focus. A screen that opens with a value already filled in gives no hint that the value can be wiped in one tap: the user has to tap into the field first and then tap the icon.

Let a screen choose, per field, to show the icon whenever there is text, focused or not. Clearing an unfocused field this way should also give it focus. A disabled, unfocused field must not offer the icon. Fields that do not ask for this must behave exactly as they do today.

The visibility of the icon comes down to one expression in updateClearIcon: hasFocus() && length() > 0. Focus is a hard requirement there, and nothing lets a screen relax it. For a field the user is typing in that is a sensible rule. For a field that is filled before the user touches it, it hides the one control this widget exists to offer.

That case is a real one in this program. LoginInputActivity calls setTextSelection with a phone value, so a login field can carry text the user did not just type. If that field does not hold focus at that point, the text change still reaches updateClearIcon, but the focus half of the condition is false and the right slot is set to null.

I want this as an opt-in per field, not as a new default. RegisterActivity and UnbindDeviceActivity also hold fields of this type, and a form where every filled field suddenly carries an icon looks different from today. So the new state is a boolean that starts as false, with a setter and a matching getter. A mode with several named values would also work, but there is only one question to answer here, namely whether focus is needed, and a boolean answers it.

The setter has to take effect at once, whatever order the caller uses. If the text is set first and the option is switched on afterwards, no text or focus event follows, so the setter itself calls updateClearIcon. If the option comes first, the later text change does the work. When the value passed equals the current one, the setter returns early, because there is nothing to recompute.

The visibility rule becomes focus, or the option together with isEnabled(), and in both cases some text. The enabled check matters because of how the touch code decides. It asks only whether the right compound drawable is present and whether the release is far enough to the right; it does not ask whether the field is enabled. A disabled view can still receive touch events, so an icon drawn on a disabled, unfocused field would be a live way to erase text that the screen means to lock. Keeping the icon away in that state closes the route without touching the hit test.

I attach the enabled check only to the new branch. A field that is disabled but still has focus shows the icon under the present condition, and adding isEnabled() to the whole expression would change that for every existing field. The request is for existing fields to stay as they are, so the focus branch keeps its meaning exactly.

Since the rule now depends on the enabled state, a change of that state has to refresh the icon. I override setEnabled, call super and then updateClearIcon, but only when the option is on, so a field without it gets no additional refresh. The platform may call setEnabled while the superclass constructor is still running, before this class has set up its fields. At that moment the boolean still has its default of false, so the refresh is skipped, and updateClearIcon also returns early on a null clearDrawable. Both facts make the override safe that early.

Tapping the icon needs one addition. Today the branch that clears the text returns true without passing the release on to super.onTouchEvent, which is harmless while the field already has focus. With an unfocused field, the text would vanish and the cursor would remain somewhere else, even though the user most likely wants to type a replacement. So the branch asks for focus when the field does not have it, then sets the empty text. For a focused field the hasFocus() test is true and the sequence is the same as before. I do not raise the keyboard explicitly; clearing a focused field does not do that in this branch either, and it seems better to keep the two alike.

Take an unfocused, enabled field holding "555 0100", which is 8 characters. Under the present line, hasFocus() is false, so visible is false and the right slot is null. With the option on, the new rule gives false || (true && true), which is true, and 8 > 0, so the icon is shown. With a width of 600 and 72 px of total right padding, a release at x = 550 passes the 528 limit: the field takes focus, the text becomes empty, and the resulting text change hides the icon because length() is 0. With the option off, the same field gives false || (false && true), which is false, as now.

For the disabled variant of the same field, the rule gives false || (true && false), so no icon is shown and the touch branch is not entered. Enabling it again goes through setEnabled and brings the icon back without any text change.

A test should pin down the default first: an unfocused field with text and the option untouched has no right drawable. Then, with the option on, it should check the icon for both orders of setting text and option, its absence for empty text, its disappearance and return as the field is disabled and enabled, and its removal when the option is switched off on an unfocused field. A last case should send a release inside the icon area to an unfocused field and expect empty text, focus on the field and no icon left. The two comments that describe when the icon shows also need to mention the option, since focus is no longer always required.

@@ -1,6 +1,8 @@
 /*
  * Edit text that shows a clear icon as its right compound drawable while it has focus and text,
- * and empties itself when that icon is tapped. Text changes and focus changes both call
+ * and empties itself when that icon is tapped. setClearIconWithoutFocus(true) drops the need for
+ * focus as long as the field is enabled. Text changes and focus changes both call updateClearIcon,
+ * and so do changes of that option and, while it is on, of the enabled state, all through
  * updateClearIcon. onTouchEvent treats a present right drawable as the sign that a tap can hit the
  * icon.
  */
@@ -16,11 +18,16 @@
 import android.view.MotionEvent;
 
 /**
- * 带清除按钮的输入框：有焦点且有内容时右侧显示清除图标，点击清空
+ * 带清除按钮的输入框：有焦点且有内容时右侧显示清除图标，点击清空；
+ * 可通过 setClearIconWithoutFocus 设为无焦点时也显示
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+
+    // When true, an enabled field with text shows the icon even while it has no focus. Left without
+    // an initializer because the super constructor may already call setEnabled.
+    private boolean clearIconWithoutFocus;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -57,6 +64,15 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The enabled state only matters to the icon when it may show without focus.
+        if (clearIconWithoutFocus) {
+            updateClearIcon();
+        }
+    }
+
+    @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         updateClearIcon();
@@ -66,7 +82,10 @@
         if (clearDrawable == null) {
             return;
         }
-        boolean visible = hasFocus() && length() > 0;
+        // onTouchEvent clears whenever the icon is present, so a disabled field without focus must
+        // not get one.
+        boolean allowed = hasFocus() || (clearIconWithoutFocus && isEnabled());
+        boolean visible = allowed && length() > 0;
         Drawable[] drawables = getCompoundDrawables();
         // Keeps the left, top and bottom drawables and swaps only the right slot.
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
@@ -78,11 +97,35 @@
         // width of 600 and 72 px of total right padding, an UP at x ≥ 528 clears the text.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() >= getWidth() - getTotalPaddingRight()) {
+            // The icon may be tapped without focus; take it so that the user can type a new value.
+            if (!hasFocus()) {
+                requestFocus();
+            }
             // Clearing fires onTextChanged, which removes the icon again.
             setText("");
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 设置无焦点时是否也显示清除图标，默认 false；
+     * 仅在输入框可用且有内容时生效，点击图标清空后输入框获得焦点
+     */
+    public void setClearIconWithoutFocus(boolean withoutFocus) {
+        if (clearIconWithoutFocus == withoutFocus) {
+            return;
+        }
+        clearIconWithoutFocus = withoutFocus;
+        // No text or focus change has to follow, so the icon is brought up to date here.
+        updateClearIcon();
+    }
+
+    /**
+     * 无焦点时是否也显示清除图标
+     */
+    public boolean isClearIconWithoutFocus() {
+        return clearIconWithoutFocus;
     }
 
     /**
